Mistakes in the highlight configuration for ANSI output are handled badly. A rule with a missing field or a broken regex loads without complaint and then makes printing of a result fail. A rule with a misspelled type is silently never applied. A file without a "highlights" key is reported with no useful reason.

Report these problems, and unknown colors, when the configuration is loaded, saying which rule is wrong and why. Faulty rules should be ignored while the remaining ones keep working in file order, so one typo costs neither the query output nor the other highlights.

The loading code takes the "highlights" node, turns it back into text and has Jackson build a typed list, which goes straight into `comps`. Jackson only checks that the JSON has the right shape. Nothing checks that a rule makes sense, so an unusable rule counts as loaded and the user hears nothing at the moment the file is read.

The trouble appears later, in the loop that picks a rule for each cell. The regex branch calls `v.getType().equalsIgnoreCase("regex")` and then `val.matches(v.getTest())`. A rule without a type gives a null pointer there, and one with a malformed pattern throws `PatternSyntaxException`, in the middle of writing a result and far from the file that caused it. A color Jansi does not know probably fails in the same way, but only once a cell matches. A misspelled type is quieter, because it fits no branch and the rule has no effect.

Take a file whose first rule has type "regex", test "[0-9" and color "red". Today it loads, and a cell holding "42" ends in a `PatternSyntaxException` as soon as that rule is tried. With the check in place, loading writes the usual bad-file message with the detail `rule 1 ignored: bad regex "[0-9" (Unclosed character class)`, and "42" goes on to whatever rules are left. Likewise a type of "startsWith" does nothing today, since the accepted spelling is "startWith". That is an easy slip with "endsWith" beside it, so the new detail names the unknown type and lists the five accepted ones.

The missing key is a separate case. `get("highlights")` returns null for such a file, so `toString` fails and the user is shown the message of a null pointer exception, which explains nothing. I test for the key first and throw an `IOException` with a plain reason, which takes the same reporting route as any other failure to read the file. An empty file may give a null root in some Jackson versions, so the same test covers that. A file that says `"highlights": null` still means no highlighting and gets no message.

I considered catching exceptions around the matching in `printValue`. That would repeat the complaint for every cell or hide it altogether, and a mistyped type would still go unnoticed. Rejecting the whole file at the first bad rule would be simpler, but it throws away good rules over one typo. Checking once at load and keeping the usable rules avoids both, and the matching loop needs only a comment saying what it can rely on.

The check has to agree with what printing accepts. Types are compared with `equalsIgnoreCase`, so "REGEX" stays valid. The test is compiled as a pattern only for regex rules, because "[0-9" is a fine literal for "contains". For the color I render a one-letter sample in the same markup and treat an `IllegalArgumentException` as an unknown color, so Jansi's own list decides and I keep no copy of it. `PatternSyntaxException` is a subclass of that exception, so it has to be caught first. A null entry in the array is reported like a rule with missing fields.

All problems go into one message, joined by semicolons, because I do not know whether the `SQLFORMAT.ANSI.BADFILE` text ends in a line break. I reuse that key, since a new one would need the resource file too. Positions count from 1, as a person would count entries in the file. If every rule is dropped, `comps` is empty and `forcePrintValue` is not called, exactly as for an empty array. `ApexCmd` prints from a fresh instance without loading a configuration, so nothing changes there.

Tests should load a file with a good rule between a broken regex and a "startsWith" rule, and expect one message naming rules 1 and 3 while the middle rule still colors its cells. Others should cover a missing test, an unknown color, a null entry, a type in capitals, and a file without the key. The wording "type, test and color" assumes the JSON keys match the getter names, which is likely as the fields are filled directly, but is worth confirming in `ValueComparator`.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
@@ -21,10 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.dbtools.common.utils.FileUtils;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -35,9 +39,12 @@
 
 public  class AnsiColorListPrinter extends ListPrinter {
     /**
-     * Highlight rules in file order; null or empty means no highlighting.
+     * Usable highlight rules in file order; null or empty means no highlighting.
      */
     private List<ValueComparator> comps;
+
+    // The rule types printValue knows, compared without regard to case.
+    private static final List<String> RULE_TYPES = Arrays.asList("regex", "exact", "startWith", "endsWith", "contains");
     
 	public void setScriptContext(ScriptRunnerContext ctx) {
 		comps = null;
@@ -64,13 +71,17 @@
 
                 	ObjectMapper mapper = new ObjectMapper();
 					// Only the "highlights" array is kept, turned back into text so it can be read
-					// as a typed list; a file without that key fails on toString and is reported
-					// by the catch below.
-					String highlights = mapper.readTree(jsonData).get("highlights").toString();
+					// as a typed list; a file without that key is reported by the catch below.
+					JsonNode root = mapper.readTree(jsonData);
+					if (root == null || !root.has("highlights")) {
+						throw new IOException("no \"highlights\" array found");
+					}
+					String highlights = root.get("highlights").toString();
 
 					// Unknown keys in a rule object are ignored instead of failing the load.
 					objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-					comps = objectMapper.readValue(highlights, typeFactory.constructCollectionType(List.class, ValueComparator.class));
+					List<ValueComparator> rules = objectMapper.readValue(highlights, typeFactory.constructCollectionType(List.class, ValueComparator.class));
+					comps = keepUsableRules(ctx, conf, rules);
                     if (comps != null && comps.size() > 0) {
                     	// print values
                     	this.forcePrintValue(true);
@@ -85,6 +96,47 @@
         }
 	}
 
+    // Returns the rules that can be applied and reports all others in one message, by their
+    // position in the file counted from 1.
+    private List<ValueComparator> keepUsableRules(ScriptRunnerContext ctx, String conf, List<ValueComparator> rules) {
+        List<ValueComparator> usable = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; rules != null && i < rules.size(); i++) {
+            String problem = findRuleProblem(rules.get(i));
+            if (problem == null) {
+                usable.add(rules.get(i));
+            } else {
+                problems.add("rule " + (i + 1) + " ignored: " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            ctx.write(MessageFormat.format(Messages.getString("SQLFORMAT.ANSI.BADFILE"), conf, String.join("; ", problems)));
+        }
+        return usable;
+    }
+
+    // Says why a rule cannot be applied, or returns null if it can.
+    private String findRuleProblem(ValueComparator rule) {
+        if (rule == null || rule.getType() == null || rule.getTest() == null || rule.getColor() == null) {
+            return "type, test and color are all required";
+        }
+        if (RULE_TYPES.stream().noneMatch(rule.getType()::equalsIgnoreCase)) {
+            return "unknown type \"" + rule.getType() + "\", expected one of " + String.join(", ", RULE_TYPES);
+        }
+        try {
+            if (rule.getType().equalsIgnoreCase("regex")) {
+                Pattern.compile(rule.getTest());
+            }
+            // Jansi rejects color names it does not know when it renders them.
+            ansi().render("@|" + rule.getColor() + " x|@");
+        } catch (PatternSyntaxException e) {
+            return "bad regex \"" + rule.getTest() + "\" (" + e.getDescription() + ")";
+        } catch (IllegalArgumentException e) {
+            return "unknown color \"" + rule.getColor() + "\"";
+        }
+        return null;
+    }
+
 	@Override
 	public void printListofList(ScriptRunnerContext ctx, String title, List<List<? extends Object>> rows) {
 		if (title != null){
@@ -140,7 +192,8 @@
         	for (ValueComparator v: comps) {
                 // The whole value must match the regex, then each find() hit is wrapped in color
                 // while the text between hits is copied unchanged; with test "230111:*" and value
-                // "230111:" the whole value is one hit and is colored.
+                // "230111:" the whole value is one hit and is colored. Rules were checked on
+                // loading, so type and test are set and the regex compiles.
                 if (v.getType().equalsIgnoreCase("regex") && val.matches(v.getTest())) {
                     match = v;
                     Pattern pattern = Pattern.compile(v.getTest());
